When the periodic blob fetch fails, the timeline reports a network error straight away and never refreshes again. One failed request, such as a short network drop, therefore freezes the view on its last blob until the caller restarts everything. Callers should be able to ask the timeline to retry a failed fetch a chosen number of times, at the normal refresh interval, before giving up and reporting the error. The default must stay as today: no retries, and the error is reported on the first failure. Negative retry counts should be rejected.

Today `updateBlob` parses a blob and, when there is a `blobFetchCallback`, computes a refresh interval. The interval is `parser.getFetchInterval()` raised to at least 5000. It then schedules a `BlobRefreshTask` on `blobTimer`. When that task fires, `onTimeout` calls `fetchCallback.fetchBlob(url)`. If that returns false, it logs "blob won't be refreshed anymore" and calls `errorListener.onError(Callbacks.ErrorCode.networkError, "failed to get blob")`. Nothing reschedules the task. The comment there says it outright: no further refresh is scheduled after a failure. Refreshes only keep going because each successful fetch probably leads the owner to call `updateBlob` again, and that schedules the next task.

So the refresh chain has no tolerance for failure at all. A single false return ends it for good. For a view that may run unattended for hours, one transient failure should not freeze it. The gap sits in this class's own job, since the class is the one that owns the blob schedule, and the fix belongs here too.

I want an opt-in retry count. A setter on `TimelineCore` stores it, and it defaults to 0. With 0, the behaviour is exactly what it is now: the first failure logs the same text and reports the same error. The pull-mode owner builds the core and drives it, and tests build one with a null fetch callback. Neither needs to change, and both get what they get today.

The retry has to be scheduled from inside the task, because that is where the failure shows up. `BlobRefreshTask` is a static nested class with no reference to `blobTimer`. I give it three more fields: the timer to reschedule on, the number of retries left, and the delay to use. On failure, if a timer is present and retries remain, it schedules a fresh `BlobRefreshTask` with one retry fewer and returns without reporting. Only when retries run out does it fall through to the existing log line and `onError` call.

Scheduling from within a timer callback already happens in this class. `ImageAdvanceTask.onTimeout` calls `advanceFrame`, which calls `scheduleNextFrame`, which calls `imageTimer.schedule`. So reusing `blobTimer` the same way from `BlobRefreshTask.onTimeout` follows an existing pattern and does not rely on anything new about `RestartableTimer`. Since scheduling replaces the previous timer, a retry and a refresh scheduled by a concurrent `updateBlob` cannot pile up. Whichever is scheduled last wins, and that is fine.

I considered the alternatives. One was to make the task non-static so it could reach `blobTimer` and the retry count directly. That would make the task read a mutable count at fire time, and it is harder to reason about than a task that carries its remaining budget. Another was to keep a retry counter on `TimelineCore` itself, reset in `updateBlob`. That needs locking between the timer thread and the caller, and it spreads the logic across two places. A task that creates its successor with `retriesLeft - 1` keeps the countdown local and immutable.

For the delay, I reuse the refresh interval `updateBlob` already computed, after the 5000 floor has been applied. This avoids a second tunable and respects whatever pacing the blob asked for. It also keeps retries from hammering the server any faster than normal refreshes would. A separate backoff schedule would be more elaborate than a small option warrants.

The budget restarts with each accepted blob. `updateBlob` builds a new task with the full `fetchRetries` value every time it schedules. That happens for reuse blobs as well, because scheduling comes before the `isReusePrevious` early return, so a reuse blob also refreshes the budget. That is the right meaning of "consecutive failures". I extend the comment on that line to say so.

Take an example with `setFetchRetries(2)` and a blob whose fetch interval is 3000. Today, the refresh is scheduled at 5000 ms. If `fetchBlob` returns false at that point, the error is reported at 5000 ms and refreshing stops. With the new lines, the failure at 5000 ms logs a retry in 5000ms with 2 retries left and schedules again. A second failure at 10000 ms schedules once more with 1 left. A third failure at 15000 ms finds `retriesLeft` at 0, logs the existing "won't be refreshed anymore" line and calls `onError` once. If the retry at 10000 ms succeeds instead, the owner delivers the blob to `updateBlob`, and that schedules a fresh task with the budget back at 2.

With an interval of 8000 and the default of 0 retries, both the present and new lines schedule at 8000 ms. A failure reports the error at once with the same message, so nothing observable changes.

As for edge cases, a negative count makes no sense, so the setter throws `BadParameterException`, matching how the constructor rejects bad arguments. Without a fetch callback there is no `blobTimer`, and `updateBlob` never builds a task, so the setting simply has no effect. I say that in the setter's javadoc rather than rejecting the call. The count is written by the caller and read in `updateBlob`, which may run on another thread, so I mark the field `volatile`. `pause` and `resume` act on `blobTimer`, so a pending retry is paused and resumed like a pending refresh, with no extra work.

`BlobRefreshTask` is package-visible, and something else in the package could construct it with the four-argument constructor. I keep that constructor and have it delegate with no timer and zero retries, which gives exactly today's behaviour. The null-timer check in `onTimeout` covers that path. I also add a getter, so the configured value can be checked without reaching into fields.

The comments need mending. The class javadoc gains a sentence about retries. The comment in `onTimeout` claiming nothing is scheduled after a failure becomes conditional on retries being exhausted. The `onTimeout` javadoc describes the retry. The claim that `errorListener` is never null still holds: the retry path passes the same listener on, and the new constructor is only reached from inside the class.

A test should pin down three things. First, with the default count, a false `fetchBlob` reports `networkError` exactly once. Second, with a count of n and a callback that always fails, the listener is called only after n+1 attempts and fetches stop after that. Third, a success in between, followed by `updateBlob`, restores the full budget. The setter should also be checked to reject -1. These tests need a non-null fetch callback, unlike the existing constructor call in tests that passes null.

@@ -7,6 +7,7 @@
  * Handles 1st image selection after blob reception and timeline period expiration.
  *
  * It schedules the blob refresh and calls back the blob fetch function.
+ * A failed fetch can be retried a configurable number of times before the error is reported.
  */
 
 class TimelineCore {
@@ -22,6 +23,8 @@
   private final Callbacks.ByteCallback blobListener;
   private final ImageViewUpdater imageUpdater;
   private final BlobFetchCallback blobFetchCallback;
+  // Number of times a failed blob fetch is retried before the error is reported (0: no retry).
+  private volatile int fetchRetries = 0;
 
   /**
    * get surface ID
@@ -30,6 +33,32 @@
    */
   String getSurfaceId() {
     return surfaceId;
+  }
+
+  /**
+   * set the number of times a failed blob fetch is retried before the error is reported.
+   *
+   * A failed fetch is retried after the same interval as the regular blob refresh. The count
+   * starts again from this value each time a new blob is accepted. With 0 (the default) the
+   * first failure is reported and the blob is not refreshed anymore. Has no effect when the
+   * timeline has no fetch callback.
+   *
+   * @param retries number of retries, 0 or more.
+   * @throws BadParameterException negative number of retries.
+   */
+  void setFetchRetries(int retries) throws BadParameterException {
+    if (retries < 0)
+      throw new BadParameterException("fetch retries cannot be negative");
+    fetchRetries = retries;
+  }
+
+  /**
+   * get the number of times a failed blob fetch is retried
+   *
+   * @return number of retries
+   */
+  int getFetchRetries() {
+    return fetchRetries;
   }
 
   /**
@@ -166,9 +195,11 @@
       final int DEFAULT_BLOB_REFRESH_INTERVAL = 5000; // minimum refresh interval
       if (refresh < DEFAULT_BLOB_REFRESH_INTERVAL)
         refresh = DEFAULT_BLOB_REFRESH_INTERVAL;
-      BlobRefreshTask task = new BlobRefreshTask(blobFetchCallback, errorListener, logger, surfaceId);
+      // A failed fetch is retried after the same interval, with the full retry budget per blob.
+      BlobRefreshTask task = new BlobRefreshTask(blobFetchCallback, errorListener, logger, surfaceId, blobTimer, fetchRetries, refresh);
       if (logger != null) logger.onString("core - updateBlob - schedule timer for next blob in "+refresh+"ms");
-      // Scheduled before the reuse check, so reuse blobs still trigger the next refresh.
+      // Scheduled before the reuse check, so reuse blobs still trigger the next refresh and also
+      // restore the retry budget.
       blobTimer.schedule(refresh, task);
     }
     // A reuse blob leaves the current frames, index and image timer untouched.
@@ -196,25 +227,50 @@
     private final Callbacks.ErrorListener errorListener;
     private final Callbacks.StringCallback logger;
     private final String url;
+    private final RestartableTimer retryTimer;
+    private final int retriesLeft;
+    private final int retryDelay;
 
     BlobRefreshTask(BlobFetchCallback fetchCallback, Callbacks.ErrorListener errorListener, Callbacks.StringCallback logger, String url) {
+      this(fetchCallback, errorListener, logger, url, null, 0, 0);
+    }
+
+    /**
+     * Blob refresh task that retries a failed fetch.
+     *
+     * @param retryTimer timer used to schedule a retry (null: no retry).
+     * @param retriesLeft number of retries still allowed after a failure.
+     * @param retryDelay delay before a retry, in ms.
+     */
+    BlobRefreshTask(BlobFetchCallback fetchCallback, Callbacks.ErrorListener errorListener, Callbacks.StringCallback logger, String url, RestartableTimer retryTimer, int retriesLeft, int retryDelay) {
       this.fetchCallback = fetchCallback;
       this.errorListener = errorListener;
       this.logger = logger;
       this.url = url;
+      this.retryTimer = retryTimer;
+      this.retriesLeft = retriesLeft;
+      this.retryDelay = retryDelay;
     }
 
     /**
      * callback invoked by the internal timer.
+     *
+     * On a failed fetch, schedules a retry while retries are left, otherwise reports the error.
      */
     @Override
     public void onTimeout() {
       // relaunch the downloader
       if (fetchCallback != null) {
         if (!fetchCallback.fetchBlob(url)) {
+          if (retryTimer != null && retriesLeft > 0) {
+            if (logger != null) logger.onString("core - getNewBlobCb failed: retry in "+retryDelay+"ms, "+retriesLeft+" retries left");
+            // Scheduling replaces this task on the blob timer.
+            retryTimer.schedule(retryDelay, new BlobRefreshTask(fetchCallback, errorListener, logger, url, retryTimer, retriesLeft-1, retryDelay));
+            return;
+          }
           if (logger != null) logger.onString("core - getNewBlobCb failed: blob won't be refreshed anymore");
           // errorListener is never null because the constructor rejects it. No further refresh is
-          // scheduled after a failure.
+          // scheduled once the retries are exhausted.
           errorListener.onError(Callbacks.ErrorCode.networkError, "failed to get blob");
         }
       }
